The clock reports can contradict their own readings. Each one checks for a backward move with one reading and for a standstill with another, so a clock that ticks or is set back between the two checks gets the wrong message. Every report should judge a single pair of readings, with the three message texts unchanged; a tick that comes after the second reading no longer counts as movement. Callers should also be able to get the same verdict for a start and end date they already hold, and a printed count of backward, still and forward steps over a chosen number of readings.

The three report methods, reportClockRate, reportClockJump and reportClockPace, have identical bodies. Each stores a reading in time1, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The backward test and the standstill test therefore look at different moments. Whatever falls through both lands in the final else and is announced as time still moving forward.

That final else is only trustworthy if both conditions examined the same value, and they do not. Suppose the readings are 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. The method then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier.

The opposite slip is possible too. With readings of 2000, 2001 and 2000, the present code finds 2001 not below 2000, then finds the third reading equal to time1 and prints "Time stood still!". The clock advanced and was then set back, and the message describes neither event. These cases need a clock adjustment in a very narrow window, so they are rare, but detecting such adjustments is what the backward branch is for.

A more ordinary case is a plain tick. Readings of 2000, 2000 and 2001 print the forward message today, because the third reading has moved on. That is defensible as a statement about the whole span, but it means the standstill message depends on a reading that the backward check never saw. I want one rule that can be stated in a sentence: two readings, one verdict.

So each report takes time1 and time2 up front and hands both to a shared private method, printVerdict, which compares them and prints. For 2000, 2000 it prints the standstill message no matter what the clock does afterwards. For 2000, 2001 it prints the forward message, and for 2000, 1999 the time-travel message. The three branches now cover every possible ordering of the same two numbers.

This does change what a caller can observe. A tick that used to be caught by the third reading no longer is, so the standstill message will probably appear a little more often. I accept that, because the alternative is to keep a verdict that mixes two moments. The message texts themselves stay character for character as they are, since something may be matching on them.

I considered keeping three readings and adding more conditions to reconcile them. That would need an answer for every combination of second and third reading, and there are only three messages to give. Storing the second reading in a local is simpler and removes the contradiction at its source. Patching each of the three bodies separately would also work, but it leaves three copies of a comparison that has to agree, so a shared method is the better home.

The comment on getEndDate already admits that an end date may be earlier than its start if the system clock is set back in between. A caller holding such a pair has to write the comparison alone. With printVerdict taking two long values, offering the same verdict for two dates is nearly free: reportClockBetween passes start.getTime() and end.getTime() to it. A start of new Date(2000) and an end of new Date(1999) prints "Time travelling, woo hoo!".

I keep reportClockBetween as an instance method, matching the other reports, and let it take the dates as arguments rather than calling the getters itself. The caller decides what happens between the start and the end, which is the only interesting part of the span. A null date fails with a NullPointerException from getTime(), and I see no sensible verdict to print instead.

A single pair taken back to back also says little about a clock, because two adjacent calls usually fall in the same millisecond. For a fuller picture I add reportClockSteps, which takes a number of steps, compares each reading with the one before it and prints three counts. Readings of 2000, 2000, 1999 and 2001 give one still step, one backward step and one forward step.

Comparing with the previous reading rather than the first one matters here. If the clock is set back by an hour midway, comparing everything with the first reading would report every later step as backward, even while the clock runs normally again. Moving previous along after each step counts the adjustment once. A count of zero, or a negative one, skips the loop and prints three zeros, which is an honest answer for no steps.

reportClockSteps carries its own three-way comparison instead of going through printVerdict, because it needs to count rather than print. I could introduce an intermediate result that both consume, but with only these two users that adds more structure than it saves. Both use the same order of tests, below and then equal, so they are easy to keep in line.

Some comments must follow the code. The one on reportClockRate describes a third reading used for equality, which becomes false, so it now speaks of one pair. The header describes the methods as comparing repeated readings, so it has to cover dates and the step count as well. Its remark about having no fields still holds, because the new methods keep everything in locals and parameters. The getEndDate comment is the natural place to point readers to reportClockBetween.

For tests, reportClockBetween is the useful handle, since its inputs are fixed values and it shares printVerdict with the clock reports. Capturing System.out, a test should pin the exact message for an earlier, an equal and a later end date. For reportClockSteps, the counts of each kind depend on the live clock, but their sum should equal the requested number of steps, and a request for zero should print all zeros.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless clock routines: static methods that print a fixed greeting, methods that compare
- * repeated System.currentTimeMillis() readings and print whether time went back, stood still or
- * advanced, getters that each build a new Date for now, methods that always throw a wrapped
- * exception, and empty counting loops. The class has no fields, so the methods are independent and
- * may be called in any order.
+ * two System.currentTimeMillis() readings or two dates and print whether time went back, stood
+ * still or advanced, a method that counts such steps over many readings, getters that each build a
+ * new Date for now, methods that always throw a wrapped exception, and empty counting loops. The
+ * class has no fields, so the methods may be called in any order.
  */
 package com.zentanex.social.single.jk.demo19;
 
@@ -39,6 +39,20 @@
     }
 
     /**
+     * Prints the one message that fits the two millisecond values. Every report that judges a
+     * single pair goes through here, so both comparisons always see the same two values.
+     */
+    private static void printVerdict(long time1, long time2) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Always ends in a RuntimeException carrying the caught checked Exception as its cause.
      */
     public void throwWrappedFailure() {
@@ -50,19 +64,14 @@
     }
 
     /**
-     * Compares time1 with a second reading, then with a third for equality. Readings of 2000, 2000
-     * and 2000 print the standing-still message; readings of 2000, 1999 take the first branch,
-     * which only a backward wall-clock adjustment can cause.
+     * Takes two readings and judges that one pair. Readings of 2000 and 2000 print the
+     * standing-still message, whatever the clock does afterwards; readings of 2000 and 1999 print
+     * the time-travelling message, which only a backward wall-clock adjustment can cause.
      */
     public void reportClockRate() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printVerdict(time1, time2);
     }
 
     public void throwWrappedFailureAgain() {
@@ -79,7 +88,8 @@
 
     /**
      * Start and end values come from separate new Date calls, so an end fetched after a start can
-     * be later than it and may be earlier if the system clock is set back in between.
+     * be later than it and may be earlier if the system clock is set back in between. Passing both
+     * to reportClockBetween prints which of these happened.
      */
     public Date getEndDate() {
         return new Date();
@@ -87,13 +97,8 @@
 
     public void reportClockJump() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printVerdict(time1, time2);
     }
 
     public Date getBaseDate() {
@@ -102,13 +107,8 @@
 
     public void reportClockPace() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printVerdict(time1, time2);
     }
 
     public void throwWrappedFailureOnce() {
@@ -117,6 +117,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints for two dates the same message that the clock reports print for two readings. A start
+     * of 2000 ms and an end of 1999 ms print the time-travelling message.
+     */
+    public void reportClockBetween(Date start, Date end) {
+        printVerdict(start.getTime(), end.getTime());
     }
 
     /**
@@ -141,4 +149,28 @@
     public void spinFive() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes one reading and then one more per step, and prints how many steps went back, stood
+     * still or advanced. Each reading is compared with the one before it, so readings of 2000,
+     * 2000, 1999 and 2001 count one step of each kind. Without any steps all counts are 0.
+     */
+    public void reportClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
 }
